The local videos test deletes a folder only once, and that folder (Camera) holds a single video. Nothing shows what happens when a folder with several videos is deleted: whether every file and every MediaStore row goes with one confirmation, and whether the other folder is left alone. The existing checks after a delete also only compare the store's row count, so they would pass even if the wrong row had been removed. I want a case that deletes a folder with two videos. I also want the delete checks to name which rows must be gone and which must stay.

The test builds a fake media store. It writes three real mp4 files of known size and duration into a Movies and a Camera folder under a temporary root, and drives the local videos screen. Two deletes are exercised. The first removes b from inside the Movies folder, and the second removes the whole Camera folder from the folder list. After each one the test waits for the file to disappear, the list to shrink, and `store.rows.size()` to reach the expected number.

That last condition is weaker than it looks. `store.rows.size() == 3` after deleting b proves that exactly one row went, not that the row was b's. If the app passed a's path to the delete, the provider would remove a's row and the count would still read three. The list would then only look right by accident, or for a short time. The same holds after the Camera delete, where the count going from three to two says nothing about which row left. The provider keeps every row's `_data` at index 1, so the test can check each path directly and does not need to infer it from the size.

The bigger gap is the folder delete itself. Camera holds only c, so deleting it is really a single-file delete. The interesting case is a folder holding several videos. The app then has to walk every file in the folder and issue one `_data = ?` delete per path. The provider's `delete` removes only rows whose `_data` equals `args[0]`, so each file needs its own call. A folder delete that removed only the first file, or removed the directory without touching the store, would leave the current test passing.

So I want a second test. It reuses the same fixture: Movies gets a (3661 s, 3 MiB, added 300) and b (60 s, 1 MiB, added 200), and Camera gets c (60 s, 1 MiB, added 100). This time the Movies folder is deleted from the folder list. The comment on the `tmp` field already says that each test gets a fresh `TemporaryFolder` root, so a second test method starts with empty folders. `Robolectric.setupContentProvider` is called inside the test and gives it its own `MediaStoreProvider`, so the rows don't leak between tests either.

I deliberately skip the two oddities the first test sets up. Nulling c's duration and inserting a row without `_data` belong to the listing behaviour that test already pins down. In the new test c keeps its 60000 ms duration, so when Camera is opened afterwards its row can be asserted as "1:00". That is the same formatting the first test already expects for b.

Before the delete, the new test waits for two folder rows and checks that row 0 is Movies with "2". The first test relies on the same order, because Movies holds the newest video (added 300) and Camera the oldest. After confirming the delete through the existing `delete` helper, which picks `item_delete` and presses the positive button, one wait covers everything at once. Neither a nor b exists, the list has one child, and `store.rows.size() == 1`. Three rows becoming one is only possible if two separate deletes reached the provider, one per path.

After that wait come the precise checks. `movies` no longer exists, and neither a's nor b's path is in the store. c's file still exists and c's row is still present. The single remaining folder row reads Camera with "1". Those last checks are what "the other folder is untouched" means in practice: the app must not wipe rows by some broader match, and it must not recount the surviving folder wrongly.

Then the test opens Camera. Here I have to be careful with the wait. Before the click the list has one child, the Camera folder row. After the click it should also have one child, c's video row. A wait on `getChildCount() == 1` alone would pass immediately. The title check helps, but the toolbar title could change before the adapter swaps rows. The first test notes that video rows lack `folderName`, so I add `list.getChildAt(0).findViewById(R.id.folderName) == null`. The wait then passes only once the video row is really there. After that, the row must show "c.mp4" and "1:00".

To round out the surviving folder, I also open c's details dialog through `chooseFromRowMenu(..., R.id.item_detail)`, the same path the first test uses for a. There a's 3 MiB file is shown as "3 MB" alongside its path. c is written as exactly 1 MiB: 1 << 20 is 1,048,576 bytes, which is 36 bytes of moov, an 8-byte mdat header and 1,048,532 bytes of filler. By the same formatting it should read "1 MB", with `c.getPath()` as the path. This confirms that deleting the sibling folder left c's file whole and reachable through its row.

For the sharper checks I need one small private helper, `hasRow(store, file)`, that scans `store.rows` for a row whose index-1 value equals `file.getPath()`. The rows are a `CopyOnWriteArrayList`, so iterating while nothing writes is safe. Iterating while the app's background delete runs is safe too, because the iterator sees a snapshot. The helper compares with `file.getPath().equals(row[1])`, so a row with null `_data` simply doesn't match. That matters in the first test, where the `noFile` row stays in the store throughout.

In the first test I add two assertions after each delete. After b goes, b must have no row, and a must still exist on disk and in the store. After Camera goes, c must have no row, and `movies` together with a and a's row must still be there. None of the existing checks is loosened; the counts stay and the path checks come on top. Take the b delete as an example. Today a wrongly targeted delete that removed a's row would leave size 3 and, if the list happened to show one item, would pass. With the new lines, `assertTrue(a.exists() && hasRow(store, a))` fails in that case.

The new assertions need `assertTrue`, which the file doesn't import yet, so I add it next to the existing static `assertFalse` import. The class comment describes the single walk-through as the whole test, so I extend it with a sentence about the second test. The `MediaStoreProvider` javadoc and the `video` helper stay as they are: both tests use them in exactly the way they describe.

The new test still calls `ShadowSettings.setCanDrawOverlays(true)` first. It doesn't start the player, but `launch` probably runs the same startup either way. Keeping the overlay setting identical to the first test avoids the two tests diverging on something unrelated to deletion. Everything the new test calls already exists: `launch`, `waitFor` and `text` from the base class, the `openLocalVideos`, `delete`, `chooseFromRowMenu` and `assertRow` helpers, and `ShadowDialog.getLatestDialog`.

@@ -5,12 +5,14 @@
  * carries its duration, so the sizes and durations shown can be asserted exactly. The test walks
  * from the folder list into a folder, opens the details dialog, deletes a video, plays one through
  * the local player service, goes back, and deletes a whole folder, checking the store's row count
- * after each delete.
+ * after each delete and which rows are left. A second test deletes a folder holding two videos at
+ * once and checks that both files and both rows go while the other folder keeps its video.
  */
 package com.zenderen.floattube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -159,6 +161,9 @@
         // Deleting b removes both its file and its row by _data, so the store goes from four rows
         // to three and the folder lists only a.
         waitFor(() -> !b.exists() && list.getChildCount() == 1 && store.rows.size() == 3);
+        // The row that went is b's own, and a keeps both its file and its row.
+        assertFalse(hasRow(store, b));
+        assertTrue(a.exists() && hasRow(store, a));
 
         list.getChildAt(0).performClick();                 // plays in the local player
         Intent play = shadowOf(app).getNextStartedService();
@@ -182,6 +187,49 @@
         // the folder itself.
         waitFor(() -> !c.exists() && list.getChildCount() == 1 && store.rows.size() == 2);
         assertFalse(camera.exists());
+        // Only c's row went; the Movies folder, a's file and a's row are untouched.
+        assertFalse(hasRow(store, c));
+        assertTrue(movies.exists() && a.exists() && hasRow(store, a));
+    }
+
+    @Test
+    public void deletingAFolderWithSeveralVideosRemovesEachFileAndRow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        File movies = new File(tmp.getRoot(), "Movies"), camera = new File(tmp.getRoot(), "Camera");
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The same three videos as above, all with known lengths: Movies holds a and b, Camera c.
+        File a = video(store, movies, "a.mp4", "Alpha", 3661, 3, 300);
+        File b = video(store, movies, "b.mp4", "Beta", 60, 1, 200);
+        File c = video(store, camera, "c.mp4", "Gamma", 60, 1, 100);
+
+        MainActivity activity = launch("vn");
+        RecyclerView list = openLocalVideos(activity);
+        waitFor(() -> list.getChildCount() == 2);
+        assertRow(list.getChildAt(0), R.id.folderName, "Movies", R.id.videoNumber, "2");
+
+        delete(list.getChildAt(0));                        // the Movies folder, two videos at once
+        // One confirmation removes both files and both rows by _data, so three rows become one
+        // and only Camera is left in the list.
+        waitFor(() -> !a.exists() && !b.exists() && list.getChildCount() == 1 && store.rows.size() == 1);
+        assertFalse(movies.exists());
+        assertFalse(hasRow(store, a));
+        assertFalse(hasRow(store, b));
+        // The other folder is untouched: its file, its row and its count stay.
+        assertTrue(camera.exists() && c.exists() && hasRow(store, c));
+        assertRow(list.getChildAt(0), R.id.folderName, "Camera", R.id.videoNumber, "1");
+
+        list.getChildAt(0).performClick();                 // Camera still opens and lists c
+        // The list holds one row before and after the click, so the wait also requires the row
+        // to be a video row, which lacks folderName.
+        waitFor(() -> "Camera".equals(text(activity.findViewById(R.id.localVideoToolbar), R.id.localVideoTitle))
+                && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.folderName) == null);
+        assertRow(list.getChildAt(0), R.id.textView, "c.mp4", R.id.video_duration, "1:00");
+
+        chooseFromRowMenu(list.getChildAt(0), R.id.item_detail);
+        MaterialDialog details = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // c is exactly 1 MiB on disk, shown as 1 MB, together with its full path.
+        assertRow(details.getCustomView(), R.id.size, "1 MB", R.id.filePath, c.getPath());
+        details.dismiss();
     }
 
     /** A real mp4 file (moov/mvhd with its length, then filler) and its MediaStore row. */
@@ -211,6 +259,12 @@
         return file;
     }
 
+    /** Whether the store still holds a row whose _data is the file's path. */
+    private static boolean hasRow(MediaStoreProvider store, File file) {
+        for (Object[] row : store.rows) if (file.getPath().equals(row[1])) return true;
+        return false;
+    }
+
     /** The trending toolbar's menu item "Local videos". */
     private static RecyclerView openLocalVideos(MainActivity activity) throws Exception {
         // The toolbar appears asynchronously; its menu action is then performed directly, without
